The profile collector test changes three trace step limits inline and puts them back by hand afterwards. If building the collector throws, the limits stay changed for every later test. Building a collector with given limits should be one reusable, leak-proof step.

At the moment, the profile test saves `trace_step_max_count`, `trace_step_normal_count` and `trace_step_heavy_count` into locals. It sets them to 5, 2 and 3, calls `new ProfileNormalCollector()`, and then assigns the three saved values back. That makes seven lines of save, set and restore around one constructor call. The restore is also not in a `finally`. If the constructor throws, `ConfTrace` keeps 5, 2 and 3, and any later test that builds a collector quietly works under those limits. The apdex and mtrace tests in the same class already restore their settings in `finally`, so this block is the one that does not.

I want a small static helper next to `step(int)`. It takes the three limits, sets them, builds the collector, and restores the saved values in a `finally`. The test body then becomes `collector(5, 2, 3)`. Another option is to wrap the existing inline block in try/finally where it stands. That fixes the leak but makes the block longer, and the next test that needs a collector with other limits would copy it again. A helper sits beside `step(int)` and fits the way the class already builds its fixtures.

The behaviour of the test stays the same. The limits are still in force only while the constructor runs. The collector still keeps max 5, normal 2 and heavy 3. All later checks stay as they are: `inner.parent` is 0, each of light, slow and slow2 is pushed marked as drop, the steps are outer, inner, slow, and the length stops at 5 after three tails. The comment that explained the inline restore moves into the helper in reworded form, so that neither comment says something false.

Take the case where the constructor succeeds. Today the fields are restored after the call. With the helper they are restored in the `finally` with the same saved values, and `p` is the same collector. Now take the case where the constructor throws. Today the three fields stay at 5, 2 and 3 after the test fails. With the helper they return to their saved values before the exception propagates.

@@ -112,18 +112,26 @@
 		return s;
 	}
 
+	static ProfileNormalCollector collector(int maxCount, int normalCount, int heavyCount) {
+		// The limits are set only while the collector is built, and are restored even if the
+		// constructor throws, so later tests see the original settings.
+		int max = ConfTrace.trace_step_max_count, normal = ConfTrace.trace_step_normal_count, heavy = ConfTrace.trace_step_heavy_count;
+		ConfTrace.trace_step_max_count = maxCount;
+		ConfTrace.trace_step_normal_count = normalCount;
+		ConfTrace.trace_step_heavy_count = heavyCount;
+		try {
+			return new ProfileNormalCollector();
+		} finally {
+			ConfTrace.trace_step_max_count = max;
+			ConfTrace.trace_step_normal_count = normal;
+			ConfTrace.trace_step_heavy_count = heavy;
+		}
+	}
+
 	@Test
 	public void profileKeepsNormalStepsThenHeavyOnes() {
-		// The limits are set only while the collector is built, so it keeps max 5, normal 2 and
-		// heavy 3 after the settings are restored.
-		int max = ConfTrace.trace_step_max_count, normal = ConfTrace.trace_step_normal_count, heavy = ConfTrace.trace_step_heavy_count;
-		ConfTrace.trace_step_max_count = 5;
-		ConfTrace.trace_step_normal_count = 2;
-		ConfTrace.trace_step_heavy_count = 3;
-		ProfileNormalCollector p = new ProfileNormalCollector();
-		ConfTrace.trace_step_max_count = max;
-		ConfTrace.trace_step_normal_count = normal;
-		ConfTrace.trace_step_heavy_count = heavy;
+		// The collector keeps max 5, normal 2 and heavy 3 after the settings are restored.
+		ProfileNormalCollector p = collector(5, 2, 3);
 
 		Step outer = step(0), inner = step(0);
 		p.push(outer);
